The exit panel is always painted in the same white and light gray. It exposes public fields for both colors, but changing them does nothing once the panel draws. Screens with a darker look need to recolor both halves, at rest or mid-animation. The fade should keep working as it does, whatever opacity the given colors carry. Without recoloring, the panel should use its existing default color resources.

The view has two public ints, `grayColor` and `whiteColor`, loaded from color resources, and they look like the place to change how the panel appears. They are not. `onDraw` builds each paint color from literals, 255, 255, 255 for one shape and 228, 236, 242 for the other, combined with an alpha derived from `progress`. The comment above the fields admits they only matter before the first draw, so in practice the panel cannot be recolored at all.

The smallest honest remedy is to make those fields the source of the RGB values and to give callers one method that sets both and redraws. I call it `setPanelColors`. Setting the paints directly would not work, because `onDraw` overwrites their color each time it runs. Leaving callers to assign the fields themselves would work only at the next redraw, and a panel at rest may not get one soon, so the method ends with `invalidate()`. Taking both colors together also avoids a half-changed panel. The alpha expression appears twice today, so I move it into a helper, `fadeColor`, which takes a base color and returns it with the alpha for the current `progress`.

Suppose `whiteColor` is set to 0xFF202020 and `progress` is 0.5. The alpha is 0.5 times 170 plus 85, which is 170, or 0xAA. Today the paint gets 0xAAFFFFFF and the new value is ignored; afterwards it gets 0xAA202020. With `grayColor` at 0xFF303840 and `progress` at 1, the paint gets 0xFFE4ECF2 today and 0xFF303840 afterwards. A panel in the middle of an animation simply continues its fade in the new colors, since only the RGB part is swapped.

The one case that needs a decision is a color with its own transparency. Multiplying it into the ramp is possible, but the ramp defines how the panel fades in, so I let it replace the incoming alpha: 0x80202020 draws exactly like 0xFF202020. The method comment says so, and also says that it takes color values and not resource ids, because both are plain ints and easy to confuse. The comment on the fields has to change too, since its claim that they stop mattering after the first draw becomes false.

The navigation activity calls `show()` and `hide()` with no arguments, and nothing about those calls has to change. Its panel keeps its look as long as the two resources hold the values that are hardcoded now. The name `nE4ECF2` matches 228, 236, 242, and `white` is probably plain white, but both should be checked, including any night variants. A test should pin `fadeColor` at `progress` 0, 0.5 and 1, where the alpha is 85, 170 and 255, confirm that an incoming alpha is dropped, and confirm that colors passed to `setPanelColors` reach both paints on the next draw.

@@ -24,8 +24,8 @@
 public class NavigationExitView extends View {
 
     /**
-     * These colors seed the paints, but onDraw replaces each paint's color with an alpha-scaled
-     * one, so they only matter before the first draw.
+     * Base colors of the two shapes. onDraw uses only their RGB parts and takes the alpha from
+     * progress. Change them through setPanelColors, which also redraws the view.
      */
     public int grayColor = ResourceUtils.getColor(R.color.nE4ECF2);
     public int whiteColor = ResourceUtils.getColor(R.color.white);
@@ -118,7 +118,7 @@
 
         // Alpha rises from 85 at progress 0 to 255 at progress 1, for example 170 at 0.5, so the
         // panel fades in as it widens.
-        int argb = Color.argb((int) (progress * 170f + 85f), 255, 255, 255);
+        int argb = fadeColor(whiteColor);
         whitePaint.setColor(argb);
         canvas.drawPath(path0, whitePaint);
 
@@ -132,9 +132,27 @@
         grayPath.close();
 
         // Same alpha ramp as the white shape, applied to the gray RGB values.
-        int argb2 = Color.argb((int) (progress * 170f + 85f), 228, 236, 242);
+        int argb2 = fadeColor(grayColor);
         grayPaint.setColor(argb2);
         canvas.drawPath(grayPath, grayPaint);
 
     }
+
+    /**
+     * Recolors both shapes, at rest or in the middle of an animation. Takes color values, not
+     * resource ids. Any alpha in them is ignored, because the fade sets the opacity.
+     */
+    public void setPanelColors(int whiteColor, int grayColor) {
+        this.whiteColor = whiteColor;
+        this.grayColor = grayColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the one that belongs to the current progress.
+     */
+    public int fadeColor(int color) {
+        int alpha = (int) (progress * 170f + 85f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
